The self-update tests repeat the same setup in several places. Three tests launch the app, wait five seconds for the update prompt and check that it appeared, each with identical lines. Two tests write the same release notes as UTF-8 bytes by building the file name by hand. Two tests read the prompt's content text through the same cast-and-convert chain. Adding another prompt test means copying all of this again, and a change to the wait or the notes format would have to be made in every copy. Every test should keep exactly the checks it makes today.

Each test puts files into the app's build folder, launches the app and looks at the update prompt. Three tests do the launch the same way. They call AppHost.launch(), then UpdateHost.openDialog with DialogFragmentConstants.FRAGMENT_APP_UPDATE and 5000, then assertNotNull on the result. The tests for a newer build, a vanished build and a forced update repeat these three lines exactly. The only difference is that the vanished-build test declares its dialog final so its lambda can use it.

The release notes are written the same way twice. UpdateHost.put(root, APP + "2.txt", "Faster robot search".getBytes(StandardCharsets.UTF_8)) appears in the first test and again in the recreation test. Both tests then read the content with ((TextView) find(dialog, "tv_content")).getText().toString(). Together that is a lot of near-identical code around one idea: a build carries notes, and the notes become the prompt's text. A new test of that idea would be written by copying.

I plan three small private helpers next to the existing find. The first puts the notes of a numbered build. It takes the build number and the text, and it writes build + ".txt" under APP as UTF-8 bytes. The second launches the app, waits for the prompt, asserts that it is there and returns it. The third returns the text shown in tv_content. The comment in the first test that says the text of 2.txt becomes the dialog's content moves to the notes helper, because that is where the fact now lives.

I considered a broader helper that wraps every UpdateHost.put under APP, for the .apk and .force files too. Those calls are already one line each. Some of them pass or return values that the test needs afterwards, such as apk for the length check and the returned build file for the deletion. Wrapping them saves almost nothing and hides which folder is used, so I leave them alone. I also keep "Faster robot search" written out in each test. The first test compares against a literal, and a reader sees the expected content right where it is checked.

The checks stay the same. The launch helper still calls assertNotNull on the dialog, so a prompt that never shows still fails the test, now from inside the helper. The only difference is one extra frame in the stack trace. The recreation test cannot use the launch helper, because it needs the ActivityController from openDialogController. It keeps its own AppHost.launch() and its controller lines and uses only the notes and content helpers. The no-newer-build test opens no dialog and does not change. In the vanished-build test the local stays final, so the lambda passed to UpdateHost.await still compiles.

Here is an example. Today the first test calls UpdateHost.put(root, "app/com.dratafen.dalmeliaOculus/2.txt", bytes), where bytes is the 19 UTF-8 bytes of "Faster robot search". With the helper, putNotes(2, "Faster robot search") forms the same name from 2 + ".txt" and passes the same 19 bytes, so the server serves an identical file. For the forced-update test, the helper runs the same launch and openDialog call with the same 5000 ms limit. The test then asserts that ll_update_show is VISIBLE and tv_update_show is GONE, as it does now.

The notes and launch helpers declare throws Exception, like the test methods that call them, so nothing about how UpdateHost.put or AppHost.launch throw needs to be known. The notes helper reads root and is therefore an instance method. The launch and content helpers are static, like find. The imports do not change: StandardCharsets moves into the notes helper and TextView into the content helper, and both remain in use.

What should pin this down is simply that the five tests keep their assertions. After the change, the first and recreation tests still compare the content to "Faster robot search". The first test still checks that the forced panel is GONE and that the download length equals apk.length. The other tests still await the finished dialog, the empty current task and the absence of a started activity.

@@ -63,6 +63,24 @@
 		return dialog.findViewById(Utils.getResourceIdByName("R.id." + id));
 	}
 
+	/** Puts the release notes of a build; their text becomes the dialog's content. */
+	private void putNotes(int build, String notes) throws Exception {
+		UpdateHost.put(root, APP + build + ".txt", notes.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Launches the app and waits up to 5 s for the update dialog, which must show. */
+	private static FragmentDialogActivity launchAndAwaitPrompt() throws Exception {
+		AppHost.launch();
+		FragmentDialogActivity dialog = UpdateHost.openDialog(DialogFragmentConstants.FRAGMENT_APP_UPDATE, 5000);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Text the dialog shows as the update's content. */
+	private static String content(FragmentDialogActivity dialog) {
+		return ((TextView) find(dialog, "tv_content")).getText().toString();
+	}
+
 	@Test
 	public void newerBuildIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		// 300 KB with one non-zero byte; the file length checked at the end shows the whole build
@@ -70,15 +88,12 @@
 		byte[] apk = new byte[300 * 1024];
 		apk[7] = 42;
 		UpdateHost.put(root, APP + "2.apk", apk);
-		// The text of 2.txt becomes the dialog's content.
-		UpdateHost.put(root, APP + "2.txt", "Faster robot search".getBytes(StandardCharsets.UTF_8));
+		putNotes(2, "Faster robot search");
 		// Removes a download left from an earlier run, so the length check measures this download.
 		new File(PathUtils.APP_UPGRADE, "2.apk").delete();
 
-		AppHost.launch();
-		FragmentDialogActivity dialog = UpdateHost.openDialog(DialogFragmentConstants.FRAGMENT_APP_UPDATE, 5000);
-		assertNotNull(dialog);
-		assertEquals("Faster robot search", ((TextView) find(dialog, "tv_content")).getText().toString());
+		FragmentDialogActivity dialog = launchAndAwaitPrompt();
+		assertEquals("Faster robot search", content(dialog));
 		// For an update that is not forced, the forced-update panel stays gone.
 		assertEquals(View.GONE, find(dialog, "ll_update_show").getVisibility());
 
@@ -95,7 +110,7 @@
 	@Test
 	public void promptRecreatedByTheSystemStillShowsTheUpdate() throws Exception {
 		UpdateHost.put(root, APP + "2.apk", new byte[10]);
-		UpdateHost.put(root, APP + "2.txt", "Faster robot search".getBytes(StandardCharsets.UTF_8));
+		putNotes(2, "Faster robot search");
 
 		AppHost.launch();
 		ActivityController<FragmentDialogActivity> controller = UpdateHost.openDialogController(DialogFragmentConstants.FRAGMENT_APP_UPDATE, 5000);
@@ -103,16 +118,14 @@
 		// recreate tears the dialog activity down and builds it again as the system would; the
 		// content must survive.
 		FragmentDialogActivity dialog = controller.recreate().get();
-		assertEquals("Faster robot search", ((TextView) find(dialog, "tv_content")).getText().toString());
+		assertEquals("Faster robot search", content(dialog));
 	}
 
 	@Test
 	public void buildGoneFromTheServerClosesThePromptAndEndsTheTask() throws Exception {
 		File build = UpdateHost.put(root, APP + "2.apk", new byte[10]);
 
-		AppHost.launch();
-		final FragmentDialogActivity dialog = UpdateHost.openDialog(DialogFragmentConstants.FRAGMENT_APP_UPDATE, 5000);
-		assertNotNull(dialog);
+		final FragmentDialogActivity dialog = launchAndAwaitPrompt();
 		// The build is removed after the prompt shows and before the update is clicked, so its
 		// download cannot succeed.
 		build.delete();
@@ -127,9 +140,7 @@
 		// An empty 3.force next to 3.apk marks build 3 as a forced update.
 		UpdateHost.put(root, APP + "3.force", new byte[0]);
 
-		AppHost.launch();
-		FragmentDialogActivity dialog = UpdateHost.openDialog(DialogFragmentConstants.FRAGMENT_APP_UPDATE, 5000);
-		assertNotNull(dialog);
+		FragmentDialogActivity dialog = launchAndAwaitPrompt();
 		assertEquals(View.VISIBLE, find(dialog, "ll_update_show").getVisibility());
 		// In a forced update the plain update button is gone and the panel's exit button remains.
 		assertEquals(View.GONE, find(dialog, "tv_update_show").getVisibility());
